On the profile screen, the gender, marriage and profession pickers always open on the same fixed entry: 保密 for the first two and the first profession for the third. What the user's profile holds makes no difference. Someone who opens a picker and confirms without scrolling therefore overwrites a correct value with the default. These three pickers should open on the value currently held, whether it came from the loaded profile or was picked earlier on the same visit. Where no usable value is known, today's starting entry stays. The birthday and area rows are not part of this.

The three option pickers on this screen are each built on the spot when their row is tapped, and each is given a literal as its starting entry. Gender gets "3", marriage gets "3", and profession gets "1". Nothing about the user goes into that choice, so the pickers are right only for people who happen to hold the default value.

This is more than a cosmetic matter, because confirming is cheap and takes effect at once. The comments beside the gender and marriage pickers say that the value is sent as the code and that the row changes before the server replies. A user whose gender is 2 taps the row, sees 保密 in the middle of the wheel, presses 确定 to get out, and has just sent 3. The profession picker does the same with its first entry, which is a concrete and probably wrong profession rather than a neutral one.

The information needed is already at hand. On a successful user-info reply the handler stores the User in currentUser, and that object carries the gender, marriage and profession codes. The options in the pickers use the same codes as their values, so a loaded code only has to be turned into a string to become a starting entry.

My first thought is to read currentUser directly when a picker opens. That covers the first opening but not the second. After the user picks 女 and opens the row again, currentUser probably still holds the old code, because the callback only sends the value and updates the row. The wheel would then contradict the text right above it. I could write the picked code back into currentUser, but its comment in this class probably describes it as the server's copy, and I prefer not to mix unconfirmed choices into it.

The other candidates are genderId and marriageId, which are strings of the right shape already. Their comment rules them out: they are null until the matching dialog is confirmed, and a null goes into the request params unchanged. Filling them on load would quietly change what that older path sends. So I keep three separate fields, shownGender, shownMarriage and shownProfession, whose only meaning is the option value behind the row text.

These fields have two sources. When the profile arrives, rememberShownOptions copies the three codes as strings, straight after currentUser is assigned. When the user picks something, the first statement in the callback stores the picked value. From then on the next opening starts where the last choice ended, without waiting for another profile load.

Not every code has an entry in its picker. Zero is the obvious case: it probably stands for a field that was never filled in, and none of the three lists has an option "0". I do not know what OptionPicker does with a starting value that matches nothing, and I do not want to find out on a user's device. The value is therefore checked before it is handed over, and an unmatched one is replaced by the literal used today.

For that check I rely on how the lists are built. The comments and the entries show options numbered from 1 upward, 1 to 3 for gender and marriage and 1 to 11 for profession. initialOptionValue walks from 1 to the size of the list and returns the number that equals the remembered value. Comparing strings this way is safe with null and needs no parsing. Asking each OptionItem for its value would be more direct, but I would have to confirm which accessor it offers, and the numbering is enough here.

Take a profile with profession code 10. Under the present lines the picker starts on "1", 计算机/互联网/通信/电子, and the user has to scroll to 能源/原材料 again or lose it. Under the new lines shownProfession is "10", the loop reaches 10 within the eleven options, and the picker starts on 能源/原材料. Confirming at once then sends 10 again, which changes nothing for the user.

Take a profile with marriage code 0. The remembered value is "0", none of 1, 2 and 3 equals it, and the picker starts on "3", exactly as now. If the user then picks 已婚, the callback stores "2", and opening the row again starts on 已婚 instead of going back to 保密.

If the profile request fails, or no reply has come yet, the three fields are still null and every picker falls back to its present default. If an update request fails after a pick, the remembered value stays on the picked entry. I accept that deliberately: the row has already been changed before the reply, so the wheel and the row agree, which is what the user can see and reason about.

I leave the birthday and area rows alone. A date picker would need the stored birthday in whatever format it accepts, and that format has to be checked before a server string is passed in. The area picker works with a set of codes and its own province list, so it is a different problem. Both deserve their own look rather than a guess here.

Nothing changes for whoever opens the screen. It is started from the educational MyActivity and from the left slide menu with an intent built from just a context and the class, and no extra is needed for this. The option texts, the button labels and the codes sent for a given choice also stay as they are. Three of the picker comments state a fixed preselection, which stops being true, so they have to be reworded along with the code.

A test should pin down initialOptionValue first, as it holds the only real decision. With three options and default "3", "2" gives "2", while null, "0" and "4" all give "3". With eleven options and default "1", "11" gives "11" and "12" gives "1", which fixes both ends of the range. On the screen itself, two checks are worth having: a loaded gender of 1 makes the picker start on 男, and picking 女 followed by a second tap makes it start on 女 without a new profile load.

@@ -185,6 +185,22 @@
 			"房地产/建筑", "专业服务/教育/培训", "能源/原材料", "政府/非盈利机构/其他" };
 
 	/**
+	 * Option value behind the text of the gender row, used as the starting entry of the gender
+	 * picker. Null until the profile is loaded or an entry is picked.
+	 */
+	private String shownGender = null;
+
+	/**
+	 * Same as shownGender, for the marriage row and its picker.
+	 */
+	private String shownMarriage = null;
+
+	/**
+	 * Same as shownGender, for the profession row and its picker.
+	 */
+	private String shownProfession = null;
+
+	/**
 	 * Enum value as a string, null until the matching dialog is confirmed; a null here is put into
 	 * the request params unchanged.
 	 */
@@ -247,6 +263,8 @@
 				case 589826:
 					if (msg.arg2 == 0) {
 						currentUser = (User) msg.obj;
+						// The option pickers start on the loaded values from here on.
+						rememberShownOptions(currentUser);
 						// The avatar field holds a path that is appended to the configured web
 						// URL; with an empty avatar the view keeps its layout image.
 						if ((StringUtils2.isNotEmpty(currentUser.getAvatar()))) {
@@ -451,6 +469,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes over the gender, marriage and profession codes of a loaded profile, so that the three
+	 * pickers open on what the user already has. Codes without an option of their own, such as 0,
+	 * are kept as they are here and sorted out by initialOptionValue.
+	 */
+	private void rememberShownOptions(User user) {
+		shownGender = user.getGender() + "";
+		shownMarriage = user.getMarriage() + "";
+		shownProfession = user.getProfession() + "";
+	}
+
+	/**
+	 * Returns the value an option picker should start on: shownValue if the picker offers it,
+	 * otherwise defaultValue. The options must be numbered from 1 upward without gaps, as they are
+	 * in all pickers of this screen.
+	 */
+	private String initialOptionValue(String shownValue, List<OptionItem> options, String defaultValue) {
+		for (int i = 1; i <= options.size(); i++) {
+			String optionValue = i + "";
+			if (optionValue.equals(shownValue)) {
+				return optionValue;
+			}
+		}
+		// Nothing loaded or picked yet, or a code that has no entry in this picker.
+		return defaultValue;
+	}
 
 	/**
 	 * 加载用户信息
@@ -836,16 +881,20 @@
 				startActivity(new Intent(this, BindingActivity.class));
 			break;
 			case R.id.sex_information_txt :// 修改性别
-				// Option values 1–3 are sent as the gender code, and "3" is preselected. The row
-				// is updated before the server replies.
+				// Option values 1–3 are sent as the gender code. The picker starts on the current
+				// gender, or on "3" if none is known. The row is updated before the server
+				// replies.
 				List<OptionItem> genders = new ArrayList<OptionItem>();
 				genders.add(new OptionItem("1", "男"));
 				genders.add(new OptionItem("2", "女"));
 				genders.add(new OptionItem("3", "保密"));
-				OptionPicker areaPicker2 = new OptionPicker(this, "取消", "确定", "3",
+				OptionPicker areaPicker2 = new OptionPicker(this, "取消", "确定",
+						initialOptionValue(shownGender, genders, "3"),
 						genders,new OptionPicker.OnOptionPickedListener() {
 					@Override
 					public void onOptionPicked(String value, String name) {
+						// Kept in step with the row, so the next opening starts here.
+						shownGender = value;
 						LoadingDialog.showLoading(PersionalInformationActivity.this, getString(R.string.common_loading_dialog));
 						Map<String, String> params = new HashMap<String, String>();
 						User user = userManager.getCurrentUser();
@@ -920,8 +969,8 @@
 				}
 				break;
 			case R.id.region_information_txt:{// 职业
-				// Eleven options with ids 1–11; the picked id is sent as the profession code, and
-				// "1" is preselected.
+				// Eleven options with ids 1–11; the picked id is sent as the profession code. The
+				// picker starts on the current profession, or on "1" if none is known.
 				List<OptionItem> professional = new ArrayList<OptionItem>();
 				professional.add(new OptionItem("1", "计算机/互联网/通信/电子"));
 				professional.add(new OptionItem("2", "会计/金融/银行/保险"));
@@ -934,10 +983,13 @@
 				professional.add(new OptionItem("9", "物流/运输"));
 				professional.add(new OptionItem("10", "能源/原材料"));
 				professional.add(new OptionItem("11", "政府/非盈利机构/其他"));
-				OptionPicker professionPicker = new OptionPicker(this, "取消", "确定", "1",
+				OptionPicker professionPicker = new OptionPicker(this, "取消", "确定",
+						initialOptionValue(shownProfession, professional, "1"),
 						professional,new OptionPicker.OnOptionPickedListener() {
 					@Override
 					public void onOptionPicked(String value, String name) {
+						// Kept in step with the row, so the next opening starts here.
+						shownProfession = value;
 						LoadingDialog.showLoading(PersionalInformationActivity.this, getString(R.string.common_loading_dialog));
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("userId", userManager.getCurrentUser().getUserId());
@@ -954,16 +1006,19 @@
 		}
 			break;
 			case R.id.marriage_information_txt :
-				// Values 1–3 are sent as the marriage code, with "3" preselected, and the row
-				// changes before the reply.
+				// Values 1–3 are sent as the marriage code, and the row changes before the reply.
+				// The picker starts on the current status, or on "3" if none is known.
 				List<OptionItem> maritalStatus = new ArrayList<OptionItem>();
 				maritalStatus.add(new OptionItem("1", "未婚"));
 				maritalStatus.add(new OptionItem("2", "已婚"));
 				maritalStatus.add(new OptionItem("3", "保密"));
-				OptionPicker marriageStatusPicker = new OptionPicker(this, "取消", "确定", "3",
+				OptionPicker marriageStatusPicker = new OptionPicker(this, "取消", "确定",
+						initialOptionValue(shownMarriage, maritalStatus, "3"),
 						maritalStatus,new OptionPicker.OnOptionPickedListener() {
 					@Override
 					public void onOptionPicked(String value, String name) {
+						// Kept in step with the row, so the next opening starts here.
+						shownMarriage = value;
 						LoadingDialog.showLoading(PersionalInformationActivity.this, getString(R.string.common_loading_dialog));
 						Map<String, String> params = new HashMap<String, String>();
 						User user = userManager.getCurrentUser();
